The population banner's third page is filled by hand today: callers set six percent labels and six progress bars one by one, twelve separate assignments. The label fields carry names that do not match the rows they show, so `educationLabel` actually holds the local unemployment percentage. That makes it easy to put a figure on the wrong row, or to update a bar without its label.

The binding should be able to fill each row group (unemployment and university) from three figures at once, keeping every label and bar in step. It should also be able to reset the panel when a page is reused. The eight caption text views that bind already requires should be reachable too.

Existing fields and `bind` must keep working as they do now.

Today the binding's job ends at lookup. `bind` finds six progress bars and fourteen text views under the root, stops at the first missing one, and hands the rest to the private constructor. The constructor keeps the six bars and six percent labels in public final fields. It throws away the other eight text views, tv_education, tv_unemployment and the six row captions such as tv_unemployment_local, even though `bind` insists that each of them exists. Filling the panel is left entirely to callers.

That split is awkward mainly because of the names. The percent labels are called `educationLabel`, `unemploymentLabel`, `unemploymentLocalLabel`, `unemploymentStateLabel`, `universityLocalLabel` and `universityUsaLabel`, but five of their ids say something else. `educationLabel` is tv_unemployment_local_percent, `unemploymentLabel` is tv_unemployment_state_percent, and `unemploymentStateLabel` is tv_university_local_percent. The field comments record this faithfully, yet a caller who reads only the names will pick the wrong one. The adapter that fills this page does get it right. It writes `item.unemployment` into `educationLabel` and `barUnemploymentLocal`, and `item.education` into `unemploymentStateLabel` and `barUniversityLocal`, but only by keeping twelve assignments in mind at once. Any new caller, or a later edit of that one, has to repeat the mapping.

The cause sits in this class: the knowledge of which label belongs to which bar lives only in comments. I want the binding to own that pairing. I will add `showUnemployment(local, state, usa)` and `showUniversity(local, state, usa)`. Each pairs the right bar with the right percent label through one private helper, `showPercent`. That helper sets the label text to the figure followed by a percent sign and sets the bar's progress to the figure cast to int. A row's label and bar then always come from the same value, and the caller states which figure is local, state or national instead of which misnamed field it goes to.

The code offers another route: renaming the six label fields to match their ids. That would break every existing reference, including six of the adapter's twelve lines, and the task says existing fields must keep working. Adding correctly named duplicate fields would leave two names for each view and make the confusion worse. Keeping the old fields, noting the mismatch on the first of them, and giving callers row-level methods solves the real problem without touching anything callers use today.

I also considered a single method taking all six figures. Six doubles in a row invite exactly the ordering mistakes this change is meant to remove. Two methods of three, each named for its group and taking local, state and usa in the same order as the bar fields, are harder to misuse. The local, state, usa order matches how the bars are declared and looked up.

The formatting has to match what callers produce now, so that switching to the methods changes nothing on screen. The adapter writes "${value}%" and sets progress to `value.toInt()`. For a Kotlin Double, string templating uses the same text as Java's Double.toString, and that is what `percent + "%"` gives in Java. Kotlin's Double.toInt truncates toward zero and maps NaN to 0, which is also what a Java `(int)` cast does. Take local unemployment 12.5, state 8.0 and usa 3.9. Today the adapter sets `educationLabel` to "12.5%", `unemploymentLabel` to "8.0%" and `unemploymentLocalLabel` to "3.9%", with the three unemployment bars at 12, 8 and 3. Calling `showUnemployment(12.5, 8.0, 3.9)` yields exactly those three texts and those three progress values, on the same views.

One edge to note: whether the population model's figures are Double or Float still has to be checked. A Float widened to double can print more digits than the Float itself would, so a caller holding Float values should convert deliberately before switching. The existing adapter lines are unaffected either way, because nothing they touch changes.

Values outside 0 to 100 need no extra guard here. `setProgress` on a ProgressBar already keeps the value inside the bar's own range, and the label simply shows the figure as given, as it does today. Negative figures truncate toward zero, the same as the current `toInt()`.

For reuse, a RecyclerView or pager holder that binds a page with missing data would otherwise show the previous item's figures. `clearValues` sets all six bars to zero and empties all six percent labels through a second small helper, `clearPercent`. It passes null to `setText`, which TextView shows as an empty label. It touches neither the captions nor the root.

The eight caption views are the second gap. `bind` already fails with "Missing required view with ID: " plus the resource name if any of them is absent, so the binding pays for them without offering them. I will keep them as public final fields named after their ids, `tvEducation`, `tvUnemployment`, `tvUnemploymentLocal` and so on through `tvUniversityUsa`, and assign them in the constructor from the parameters it already receives. The constructor signature and `bind`'s lookup order stay exactly as they are, so the error path and the order in which missing ids are reported do not move. If tv_university_local_percent is the first missing view, the message still ends with that name.

Several comments must follow the change. The header says the constructor keeps the bars and six labels, which becomes false, so it will now mention the caption fields and the new methods. The constructor's comment will say that every argument is now kept. The remark in `bind` about the plain entries such as tv_education being required will add that they are now stored. The comment on `educationLabel` will point out that it and four of the five labels after it do not follow their ids, and that the row methods choose the right one.

Nothing else moves: `getRoot` still returns the same root, `bind` still throws NullPointerException on the first missing view and ClassCastException for a root that is not a ConstraintLayout, and the twelve existing fields keep their names and the same views. The adapter's `bind` calls and its per-field assignments compile and behave as before.

A test should pin the pairing above all. After `showUnemployment(12.5, 8.0, 3.9)`, `educationLabel` must read "12.5%" and `barUnemploymentLocal` must be at 12. `unemploymentLocalLabel` must read "3.9%" and `barUnemploymentUsa` must be at 3. After `showUniversity(40.2, 35.0, 33.1)`, `unemploymentStateLabel` must read "40.2%" and `barUniversityLocal` must be at 40, and `universityUsaLabel` must read "33.1%" with `barUniversityUsa` at 33. A further case should check that `clearValues` leaves every percent label empty and every bar at zero, and that each caption field holds the view with its matching id.

@@ -2,8 +2,10 @@
  * Binds a panel under a ConstraintLayout root with six progress bars and six percent labels. The
  * bars cover unemployment and university at local, state and USA level. bind looks up twenty views
  * by id in a fixed order and passes them, with the cast root, to the private constructor. The
- * constructor keeps the bars and six labels in final fields for callers to read. The first lookup
- * that returns null stops bind, which then throws a NullPointerException naming that view's
+ * constructor keeps the bars, the six percent labels and the eight caption labels in final fields
+ * for callers to read. showUnemployment and showUniversity fill one group of bars and percent
+ * labels from three figures at once, and clearValues resets them when a page is reused. The first
+ * lookup that returns null stops bind, which then throws a NullPointerException naming that view's
  * resource.
  */
 package com.brabefen.user.databinding;
@@ -39,7 +41,30 @@
     @NonNull
     public final ProgressBar barUniversityUsa;
     /**
-     * Holds the view found under tv_unemployment_local_percent.
+     * The eight caption views bind also requires. tvEducation and tvUnemployment belong to the two
+     * groups and the other six to single rows. Each holds the view whose id matches its name, such
+     * as tvUniversityUsa from tv_university_usa.
+     */
+    @NonNull
+    public final TextView tvEducation;
+    @NonNull
+    public final TextView tvUnemployment;
+    @NonNull
+    public final TextView tvUnemploymentLocal;
+    @NonNull
+    public final TextView tvUnemploymentState;
+    @NonNull
+    public final TextView tvUnemploymentUsa;
+    @NonNull
+    public final TextView tvUniversityLocal;
+    @NonNull
+    public final TextView tvUniversityState;
+    @NonNull
+    public final TextView tvUniversityUsa;
+    /**
+     * Holds the view found under tv_unemployment_local_percent. Like the five labels after it, its
+     * name does not follow its id; showUnemployment and showUniversity pick the right label for
+     * each row.
      */
     @NonNull
     public final TextView educationLabel;
@@ -71,7 +96,8 @@
 
     /**
      * Private, so instances come only from bind. The twenty-one arguments follow bind's lookup
-     * order with the root first, each already checked for null.
+     * order with the root first, each already checked for null, and every one of them is kept in
+     * a field.
      */
     private ItemBannerPopulation3Binding(@NonNull ConstraintLayout rootLayout,
             @NonNull ProgressBar barUnemploymentLocal, @NonNull ProgressBar barUnemploymentState,
@@ -98,12 +124,68 @@
         this.unemploymentStateLabel = unemploymentStateLabel;
         this.universityLocalLabel = universityLocalLabel;
         this.universityUsaLabel = universityUsaLabel;
+        this.tvEducation = tvEducation;
+        this.tvUnemployment = tvUnemployment;
+        this.tvUnemploymentLocal = tvUnemploymentLocal;
+        this.tvUnemploymentState = tvUnemploymentState;
+        this.tvUnemploymentUsa = tvUnemploymentUsa;
+        this.tvUniversityLocal = tvUniversityLocal;
+        this.tvUniversityState = tvUniversityState;
+        this.tvUniversityUsa = tvUniversityUsa;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the three unemployment rates, given in percent, on the unemployment rows. Each percent
+     * label reads the figure followed by a percent sign and each bar takes the figure cut to a
+     * whole number, so a row's label and bar always come from the same value.
+     */
+    public void showUnemployment(double local, double state, double usa) {
+        showPercent(barUnemploymentLocal, educationLabel, local);
+        showPercent(barUnemploymentState, unemploymentLabel, state);
+        showPercent(barUnemploymentUsa, unemploymentLocalLabel, usa);
+    }
+
+    /**
+     * Shows the three university rates, given in percent, on the university rows, in the same way
+     * as showUnemployment.
+     */
+    public void showUniversity(double local, double state, double usa) {
+        showPercent(barUniversityLocal, unemploymentStateLabel, local);
+        showPercent(barUniversityState, universityLocalLabel, state);
+        showPercent(barUniversityUsa, universityUsaLabel, usa);
+    }
+
+    /**
+     * Empties all six percent labels and sets all six bars back to zero, so a reused page shows no
+     * figures from the item it held before. The caption labels are left as they are.
+     */
+    public void clearValues() {
+        clearPercent(barUnemploymentLocal, educationLabel);
+        clearPercent(barUnemploymentState, unemploymentLabel);
+        clearPercent(barUnemploymentUsa, unemploymentLocalLabel);
+        clearPercent(barUniversityLocal, unemploymentStateLabel);
+        clearPercent(barUniversityState, universityLocalLabel);
+        clearPercent(barUniversityUsa, universityUsaLabel);
+    }
+
+    private static void showPercent(@NonNull ProgressBar bar, @NonNull TextView label,
+            double percent) {
+        // Gives the same text as a "${value}%" template over a Double value.
+        label.setText(percent + "%");
+        // The cast truncates toward zero like toInt(); ProgressBar keeps progress within its range.
+        bar.setProgress((int) percent);
+    }
+
+    private static void clearPercent(@NonNull ProgressBar bar, @NonNull TextView label) {
+        // A null text shows an empty label.
+        label.setText(null);
+        bar.setProgress(0);
     }
 
     @NonNull
@@ -157,7 +239,8 @@
             }
 
             // The fourteen text views follow the six bars. Plain entries such as tv_education and
-            // tv_unemployment must exist too, since every lookup is required.
+            // tv_unemployment must exist too, since every lookup is required; they are kept as the
+            // caption fields.
             id = R.id.tv_education;
             TextView tvEducation = ViewBindings.findChildViewById(rootView, id);
             if (tvEducation == null) {
